The account screen loses what it shows whenever Android recreates it, for example on rotation. The five detail fields come back blank and the request is sent again. If that second request fails, the user is left with empty fields and a network-error toast, though the details were on screen a moment earlier. The screen also never picks up changes made in the settings screen it opens; it keeps showing the old values until it is left and opened again. Details already loaded should survive recreation, and they should be fetched again after returning from settings.

Today the account screen has one way to get its content. onCreate calls initUI and then getUserDetail. That reads account_no from the SHARE_INFO preferences and calls WebService.getUserDetail with the shared WSHandler. The handler's raw-string onFailure overload decodes the GBK reply, checks the head, parses a User from MsgBody.body, and writes five TextViews directly. Nothing else ever fills those fields, and nothing records that they were filled.

That causes two gaps. The first is recreation. On a configuration change the activity is destroyed and a new instance runs onCreate again. The new TextViews come from the layout, and by default a TextView does not keep text set from code across recreation. The layout probably does not turn that on for these fields, so after a rotation the screen is blank. getUserDetail then sends a fresh request, and the reply to the old request, if it still comes, writes into the views of the destroyed instance. If the fresh request fails, the handler shows its toast and "the fields stay as they were", which now means empty.

The second gap is the settings round trip. onRightBtnClick opens SetActivity and does nothing else. When the user comes back, this activity is only resumed, not created, so getUserDetail does not run. Anything changed in settings stays stale on this screen.

I want both fixed together, because they share one idea: the screen should know whether it holds loaded details, keep them when the instance is replaced, and ask again when there is a reason to. I add a detailLoaded flag. It becomes true only when a reply has been parsed into a User and written to the views. I also add a refreshOnResume flag, set just before SetActivity is opened.

For recreation I override onSaveInstanceState. It always saves detailLoaded and refreshOnResume. When detailLoaded is true it also saves the current text of the five TextViews under their own keys. Reading the text back from the views, rather than keeping the User object in a field, means the saved values are exactly what the user sees. It also avoids any need for User to be Parcelable or Serializable, which I would otherwise have to check in its own class. A TextView given null text shows an empty string, so getText().toString() never returns null here. The bundle then holds plain strings.

onCreate reads refreshOnResume from the saved state first. If the state says the details were loaded, it writes the saved values back through a small helper, marks them loaded, and sends no request. Otherwise it behaves as before: it clears refreshOnResume and calls getUserDetail after initUI, so the views are bound before any reply. Clearing the flag in that branch matters. If the activity was recreated while the user was in settings and the details had not loaded yet, onCreate already sends a request. Without the clear, onResume would send a second one right away.

The helper that fills the five views is shared by the restore path and the handler, so there is one place that maps values onto fields. The handler now calls it with the five User getters, in the same order and on the same views as the five setText calls did. It then sets detailLoaded before the existing Log.i line. That order is deliberate. If user.getAccount_no() were null, Log.i would throw into the generic catch and show the network-error toast, as it does today. But the fields are already written at that point, so they should still count as loaded and be saved on the next recreation.

onResume is where the settings round trip is handled. It calls super, and if refreshOnResume is set it clears the flag and calls getUserDetail. I considered refreshing on every onResume instead. That would send a second request right after onCreate on every first start, because the platform always resumes after creating. It would also refetch after any interruption, such as a dialog activity or the screen turning off. Tying the refresh to the settings button keeps the request count as it is for every path except the one that can really change the data. Going through SetActivity from onRightBtnClick is the only navigation this screen does that can change the account. The address row opens a web page in ShopActivity, which probably does not touch these fields, so it sets no flag.

On failure nothing changes. A non-"0000000" resp_code still shows its message and returns. An unreadable reply still shows the net_time_out toast. The UnsupportedEncodingException branch still only prints. In all of those cases the views and detailLoaded keep their earlier values. That is the point for a refresh after settings: a failed refetch leaves the old, still valid details on screen instead of blanking them. I update the handler's doc comment to say detailLoaded is left alone too.

Two examples with concrete values. Suppose SHARE_INFO holds account_no "10086" and a successful reply has mobile "13800000000". The user rotates the device. Today the new instance shows five empty fields and sends getUserDetail for "10086" again; if that reply cannot be decoded, the toast appears and tvMobile stays empty. With the new lines the saved state has detailLoaded true and mobile "13800000000". onCreate writes that straight into tvMobile and sends no request, so there is no toast and nothing blank. Second example: the user taps the settings icon, changes something, and presses back. Today onResume does nothing and the old values stay. Now refreshOnResume is true, so onResume clears it and calls getUserDetail for "10086". The new reply overwrites the fields; if it fails, the old values remain.

Other places need updates too. The class header comment says onCreate binds views and then sends the request, and that the right button opens SetActivity. It needs to mention the restore path and the refresh on return. The comment in onRightBtnClick should say why the flag is set. getUserDetail, setView and onClick keep their behaviour, and getUserDetail stays public with the same signature. The account number is still read fresh on each call, so a refresh after settings uses whatever is stored at that moment. The field names and state keys are private to this class, so nothing else depends on them.

For callers, nothing changes on the first start. Opening the screen from the app fragment with no extras still creates it with a null savedInstanceState, so the old branch runs and one request goes out. The Robolectric setup() path creates, starts and resumes the activity. refreshOnResume is false at that point, so onResume adds no second request and the existing test still gets a built activity.

A test should check the following. Recreating the activity after a simulated successful reply keeps the five texts and sends no new getUserDetail. Recreating before any reply still sends exactly one request. Clicking the right button and then resuming sends one more request, while a plain pause and resume sends none. A failing reply after a refresh leaves the previous texts in place. Finally, a reply whose account number is null still marks the details as loaded even though the generic catch shows the toast.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's account details and links out to settings and the mall address page.
- * onCreate binds the view references first, then sends a user-detail request keyed by the stored
- * account number. The shared WSHandler later decodes the reply and writes five TextViews. The
- * right title button opens SetActivity, and the address row opens ShopActivity with a page URL and
- * title passed in a Bundle. Views must be bound before the reply arrives, because the handler
- * writes to them directly.
+ * onCreate binds the view references first, then either restores the details saved before the
+ * activity was recreated or sends a user-detail request keyed by the stored account number. The
+ * shared WSHandler later decodes the reply and writes five TextViews. The right title button opens
+ * SetActivity, and the details are requested again when the user comes back from it. The address
+ * row opens ShopActivity with a page URL and title passed in a Bundle. Views must be bound before
+ * the reply arrives, because the handler writes to them directly.
  */
 package com.df.sc.ui.activity.mine;
 
@@ -50,13 +51,89 @@
      */
     private static String TAG = AccountActivity.class.getSimpleName();
 
+    /**
+     * Instance-state keys for the loaded flag, the pending refresh and the five shown details.
+     */
+    private static final String STATE_LOADED = "account_loaded";
+    private static final String STATE_REFRESH_ON_RESUME = "account_refresh_on_resume";
+    private static final String STATE_ACCOUNT_NO = "account_no";
+    private static final String STATE_ACCOUNT_NAME = "account_name";
+    private static final String STATE_REAL_NAME = "real_name";
+    private static final String STATE_IDENTIFICATION_CARD = "identification_card";
+    private static final String STATE_MOBILE = "mobile";
+
+    /**
+     * True once a reply has filled the five fields, so they are kept when the activity is recreated.
+     */
+    private boolean detailLoaded = false;
+
+    /**
+     * Set when SetActivity is opened, so onResume asks for the details again on the way back.
+     */
+    private boolean refreshOnResume = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStandardLayoutWithBack(R.layout.activity_account);
         initUI();
-        // Runs after initUI so the TextViews that the handler fills are already bound.
-        getUserDetail();
+        if (savedInstanceState != null) {
+            refreshOnResume = savedInstanceState.getBoolean(STATE_REFRESH_ON_RESUME, false);
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            // The activity is being recreated; show what was already loaded instead of asking again.
+            restoreUserDetail(savedInstanceState);
+        } else {
+            // A request is sent right here, so onResume must not send a second one.
+            refreshOnResume = false;
+            // Runs after initUI so the TextViews that the handler fills are already bound.
+            getUserDetail();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getUserDetail();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, detailLoaded);
+        outState.putBoolean(STATE_REFRESH_ON_RESUME, refreshOnResume);
+        if (detailLoaded) {
+            outState.putString(STATE_ACCOUNT_NO, tvAccountNo.getText().toString());
+            outState.putString(STATE_ACCOUNT_NAME, tvAccountName.getText().toString());
+            outState.putString(STATE_REAL_NAME, tvRealName.getText().toString());
+            outState.putString(STATE_IDENTIFICATION_CARD, tvIdentificationCard.getText().toString());
+            outState.putString(STATE_MOBILE, tvMobile.getText().toString());
+        }
+    }
+
+    private void restoreUserDetail(Bundle state) {
+        showUserDetail(state.getString(STATE_ACCOUNT_NO),
+                state.getString(STATE_ACCOUNT_NAME),
+                state.getString(STATE_REAL_NAME),
+                state.getString(STATE_IDENTIFICATION_CARD),
+                state.getString(STATE_MOBILE));
+        detailLoaded = true;
+    }
+
+    /**
+     * Writes the five details into their TextViews; used by both the reply handler and the restore
+     * path.
+     */
+    private void showUserDetail(String accountNo, String accountName, String realName,
+                                String identificationCard, String mobile) {
+        tvAccountNo.setText(accountNo);
+        tvAccountName.setText(accountName);
+        tvRealName.setText(realName);
+        tvIdentificationCard.setText(identificationCard);
+        tvMobile.setText(mobile);
     }
 
     private void initUI() {
@@ -89,7 +166,9 @@
 
     @Override
     public void onRightBtnClick(View view) {
-        // Reached through the settings icon set in initUI.
+        // Reached through the settings icon set in initUI. Changes made there show up on return,
+        // because onResume asks for the details again.
+        refreshOnResume = true;
         IntentUtils.showActivity(this, SetActivity.class);
     }
     @Override
@@ -110,7 +189,8 @@
      * Replies are URL-encoded GBK text rather than JSON, so JsonHttpResponseHandler passes them to
      * this raw-string onFailure overload. The user is parsed here from MsgBody.body. A head with a
      * code other than "0000000" shows its message; a reply that cannot be read shows the
-     * network-error toast. Either way the fields stay as they were.
+     * network-error toast. Either way the fields stay as they were, and so does detailLoaded; only a
+     * user read from the body marks the details as loaded.
      */
     JsonHttpResponseHandler WSHandler = new JsonHttpResponseHandler() {
         public void onFailure(int statusCode, Header[] headers,
@@ -138,11 +218,10 @@
 
                 Type type=new TypeToken<User>(){}.getType();
                 User user=JSONUtils.jsonResultType(bodyJson.toString(),type);
-                tvAccountNo.setText(user.getAccount_no());
-                tvAccountName.setText(user.getAccount_name());
-                tvRealName.setText(user.getReal_name());
-                tvIdentificationCard.setText(user.getIdentification_card());
-                tvMobile.setText(user.getMobile());
+                showUserDetail(user.getAccount_no(), user.getAccount_name(), user.getReal_name(),
+                        user.getIdentification_card(), user.getMobile());
+                // Set before the log line, so the written fields count as loaded even if it throws.
+                detailLoaded = true;
                 Log.i("AccountName",user.getAccount_no());
 
             } catch (UnsupportedEncodingException e) {
